The finance report export repeats all nineteen columns of the product-dimension report by hand, and the four credit-account exports each spell out the same six opening columns. Correcting a header or key in one place leaves the others behind without any warning, so sheets meant to agree can drift apart. Each of these common column sets should be defined once and used by every template that needs it. Every export must keep exactly its present headers, keys and column order, and callers must still receive an independent list on each call.

The two report templates are the clearest case. productDimensionReportFromExportExcel writes nineteen columns, from 预订单号 on contractNbbillcode down to 是否返利 on pricesetCurrency. FinanceReportFromExportExcel writes the same nineteen again, in the same order, and then adds 促销金额 on cxPrice and 返利金额 on flMoney. The finance comment even admits that the shared columns are written out twice and that a change to one does not carry over to the other.

The credit-account templates have the same trouble on a smaller scale. UpointsExcelExcel, UpointsAndListExcelExcel, CrpUrechargePageExcel and CrpUrechargePageListExportExcel all open with 客户编码, 授信额度, 预付款额度, 已用额度, 可用额度 and 到期日期, reading userinfoCode, rechargeAllmoney, rechargeAllmoney1, rechargeUmoney, rechargeSmoney and rechargeEnd. That is one block of six kept in four copies, and only what follows it differs.

Nothing is wrong in the output today; I compared the copies pair by pair and they agree. The weakness is in what happens next. These definitions are plain strings, so the compiler cannot notice when one copy falls behind. Several keys also do not explain their header: 结算金额 reads dataBnum and 交易金额 reads dataBweight. If someone corrects one of those in the product report and misses the finance report, the two sheets show different data under the same heading, and nobody looking at a single method would see why.

So I want each shared group to live in one private method that takes the list being built and appends its columns to it. addSalesReportColumns holds the nineteen report columns and addCreditAccountColumns holds the six account columns. This follows the shape addColumn already has: a void helper that receives mapList first and changes it in place. A template then reads as a group followed by whatever is its own.

The tempting shortcut is to let FinanceReportFromExportExcel call productDimensionReportFromExportExcel and append its two extra columns to the result. It would work today, since that method returns a fresh ArrayList. I decide against it because it makes the product report the definition of the finance report. The day somebody wants a column only on the product sheet, adding it at the end of that method would also push it into the finance sheet, at index 19, ahead of cxPrice. A neutral helper separates what both reports share from what each one owns.

The same reasoning applies to the accounts. CrpUrechargePageExcel currently consists of exactly the six shared columns, so the other three could start from it. But it is an export in its own right, and it may well gain a time or state column later. Such a column belongs after its helper call, where it affects nobody else. I accept that the method becomes a very thin wrapper in the meantime.

Another option is to keep the shared columns as a static list and use addAll to copy it into each template. That puts the same mutable maps into several returned lists, so a caller changing one column's map would alter later exports. The file header promises that nothing is shared between calls, and I want to keep that promise true. With the helpers, every call still goes through addColumn, which builds a new HashMap per column, and every template still creates its own ArrayList.

Order is the one thing I have to be careful about, because list order is column order. In all six templates the shared group comes first, so the helper call goes directly after the list is created and the template's own addColumn calls stay behind it. I keep the order inside each group exactly as it is in the present copies. No template needs the group in the middle or with a gap, so the helpers need no position argument and no way to skip a column.

Take FinanceReportFromExportExcel as an example. Under the present lines it returns 21 maps: index 0 has dataName contractNbbillcode, index 18 has pricesetCurrency, index 19 has cxPrice and index 20 has flMoney. Under the new lines the helper fills indexes 0 to 18 and the two remaining calls fill 19 and 20, so the result is the same 21 maps with the same showName and dataName values. The product report gets its 19 from the helper alone.

For the accounts, UpointsExcelExcel gives 到期日期 on rechargeEnd at index 5 and 申请时间 on gmtCreate at index 6, both before and after. UpointsAndListExcelExcel keeps 收支金额 on rechargeUrl4 at index 6, while CrpUrechargePageListExportExcel keeps 付款渠道 on rechargeName9 there. CrpUrechargePageExcel still stops after six entries. The seventh column is where these templates part ways, so it is the best spot to check that the boundary of the group is right.

The difference shows when a definition changes. Suppose the header 结算金额 has to be reworded. Under the present lines, changing it in the product report leaves the finance report on the old wording until somebody finds the second copy. Under the new lines there is a single addColumn call for dataBnum in addSalesReportColumns, and both reports pick up the new wording together. If one report ever needs to differ on a shared column, that column has to leave the helper, which makes the divergence a visible decision.

Callers should notice nothing. SpringmvnNewController assigns the results of the four account templates and of the finance report to infoMap, and it relies on the method names and on the List<Map<String, Object>> return type. Both stay as they are, including the inconsistent capitalisation of names such as UpointsExcelExcel, since tidying those would break the controller for no gain. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need attention. The finance comment about columns being written out twice becomes false, so it should say instead that a change in the shared helper reaches both reports. The file header tells the reader that each template has to be read on its own; with shared groups that is no longer the whole picture, so it should point to the helpers as well. The helpers themselves deserve a short comment saying which templates they serve, because the effect of touching them is wider than a single export.

A test should pin the full sequence of showName and dataName pairs for all six templates, written out literally in the test and not derived from the helpers. It should also check that the first 19 entries of the finance report equal the product report, and that the four account templates agree on their first six. One more check is worthwhile for independence: call a template twice, change a map in the first result, and confirm that the second result is unaffected.

@@ -4,7 +4,8 @@
  * showName is the header text and dataName is the row key; list order is column order, so
  * reordering addColumn calls moves columns. Nothing is cached or shared between calls, so a caller
  * may change a returned list without affecting later exports. The same header text can map to
- * different keys in different templates, so each template has to be read on its own.
+ * different keys in different templates, so each template has to be read on its own, together with
+ * the private helper it may call for a group of columns that several templates share.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -311,12 +312,7 @@
         // rechargeAllmoney and rechargeAllmoney1, followed by used amount, available amount and
         // expiry date.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        addColumn(mapList, "客户编码", "userinfoCode");
-        addColumn(mapList, "授信额度", "rechargeAllmoney");
-        addColumn(mapList, "预付款额度", "rechargeAllmoney1");
-        addColumn(mapList, "已用额度", "rechargeUmoney");
-        addColumn(mapList, "可用额度", "rechargeSmoney");
-        addColumn(mapList, "到期日期", "rechargeEnd");
+        addCreditAccountColumns(mapList);
         addColumn(mapList, "申请时间", "gmtCreate");
         addColumn(mapList, "审核状态", "dataState");
         return mapList;
@@ -328,12 +324,7 @@
         // followed by amount in or out (rechargeUrl4), payment channel (rechargeName9) and bank;
         // the time column reads gmtModified instead of gmtCreate.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        addColumn(mapList, "客户编码", "userinfoCode");
-        addColumn(mapList, "授信额度", "rechargeAllmoney");
-        addColumn(mapList, "预付款额度", "rechargeAllmoney1");
-        addColumn(mapList, "已用额度", "rechargeUmoney");
-        addColumn(mapList, "可用额度", "rechargeSmoney");
-        addColumn(mapList, "到期日期", "rechargeEnd");
+        addCreditAccountColumns(mapList);
         addColumn(mapList, "收支金额", "rechargeUrl4");
         addColumn(mapList, "付款渠道", "rechargeName9");
         addColumn(mapList, "银行", "bankcodeName");
@@ -347,12 +338,7 @@
         // Account information: 6 columns, exactly the first six of the applications template, with
         // no time or state column.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        addColumn(mapList, "客户编码", "userinfoCode");
-        addColumn(mapList, "授信额度", "rechargeAllmoney");
-        addColumn(mapList, "预付款额度", "rechargeAllmoney1");
-        addColumn(mapList, "已用额度", "rechargeUmoney");
-        addColumn(mapList, "可用额度", "rechargeSmoney");
-        addColumn(mapList, "到期日期", "rechargeEnd");
+        addCreditAccountColumns(mapList);
         return mapList;
     }
 
@@ -362,12 +348,7 @@
         // held in generic slots, for example amount in rechargeName10, document number in
         // rechargeUrl3, payment ratio in rechargeName5 and payer in rechargeName7.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        addColumn(mapList, "客户编码", "userinfoCode");
-        addColumn(mapList, "授信额度", "rechargeAllmoney");
-        addColumn(mapList, "预付款额度", "rechargeAllmoney1");
-        addColumn(mapList, "已用额度", "rechargeUmoney");
-        addColumn(mapList, "可用额度", "rechargeSmoney");
-        addColumn(mapList, "到期日期", "rechargeEnd");
+        addCreditAccountColumns(mapList);
         addColumn(mapList, "付款渠道", "rechargeName9");
         addColumn(mapList, "金额", "rechargeName10");
         addColumn(mapList, "单号", "rechargeUrl3");
@@ -407,6 +388,57 @@
         // contractInvoice, settlement amount reads dataBnum, transaction amount dataBweight, and
         // the rebate flag pricesetCurrency. Region levels come from roadName1 to roadName3.
         List<Map<String, Object>> mapList = new ArrayList<>();
+        addSalesReportColumns(mapList);
+        return mapList;
+    }
+
+    // 财务报表
+    public static List<Map<String, Object>> FinanceReportFromExportExcel() {
+        // Finance report: the same 19 columns in the same order as the product-dimension report,
+        // plus promotion amount (cxPrice) and rebate amount (flMoney), 21 in all. The shared
+        // columns come from addSalesReportColumns, so a change there reaches both reports.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        addSalesReportColumns(mapList);
+        addColumn(mapList, "促销金额", "cxPrice");
+        addColumn(mapList, "返利金额", "flMoney");
+        return mapList;
+    }
+
+    // 对账单列表
+    public static List<Map<String, Object>> covertDaOrderTotalExcelParam() {
+        // Statement list: 9 columns. Bill amount reads orderTotalNum, repaid amount
+        // orderTotalNum1, bill period orderTotalDate and generation time gmtCreate.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        addColumn(mapList, "账单编号", "orderTotalCode");
+        addColumn(mapList, "客户编码", "memberBcode");
+        addColumn(mapList, "客户名称", "memberBname");
+        addColumn(mapList, "账单类型", "orderTotalType");
+        addColumn(mapList, "账单周期", "orderTotalDate");
+        addColumn(mapList, "账单金额", "orderTotalNum");
+        addColumn(mapList, "已还金额", "orderTotalNum1");
+        addColumn(mapList, "生成时间", "gmtCreate");
+        addColumn(mapList, "状态", "dataState");
+        return mapList;
+    }
+
+    /**
+     * Appends the six credit-account columns that open the applications, applications with ledger,
+     * account information and account ledger templates. A change here reaches all four.
+     */
+    private static void addCreditAccountColumns(List<Map<String, Object>> mapList) {
+        addColumn(mapList, "客户编码", "userinfoCode");
+        addColumn(mapList, "授信额度", "rechargeAllmoney");
+        addColumn(mapList, "预付款额度", "rechargeAllmoney1");
+        addColumn(mapList, "已用额度", "rechargeUmoney");
+        addColumn(mapList, "可用额度", "rechargeSmoney");
+        addColumn(mapList, "到期日期", "rechargeEnd");
+    }
+
+    /**
+     * Appends the 19 columns common to the product-dimension and finance reports. A column wanted
+     * in only one of them belongs in that report's own method, after the call to this one.
+     */
+    private static void addSalesReportColumns(List<Map<String, Object>> mapList) {
         addColumn(mapList, "预订单号", "contractNbbillcode");
         addColumn(mapList, "订单号", "contractBillcode");
         addColumn(mapList, "发货时间", "gmtCreate");
@@ -426,55 +458,6 @@
         addColumn(mapList, "结算金额", "dataBnum");
         addColumn(mapList, "交易金额", "dataBweight");
         addColumn(mapList, "是否返利", "pricesetCurrency");
-        return mapList;
-    }
-
-    // 财务报表
-    public static List<Map<String, Object>> FinanceReportFromExportExcel() {
-        // Finance report: the same 19 columns in the same order as the product-dimension report,
-        // plus promotion amount (cxPrice) and rebate amount (flMoney), 21 in all. The shared
-        // columns are written out twice, so a change to one report's columns does not carry over
-        // to the other.
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        addColumn(mapList, "预订单号", "contractNbbillcode");
-        addColumn(mapList, "订单号", "contractBillcode");
-        addColumn(mapList, "发货时间", "gmtCreate");
-        addColumn(mapList, "发货单号", "sendgoodsCode");
-        addColumn(mapList, "SAP过账日期", "sendgoodsGddate");
-        addColumn(mapList, "组织", "departShortname");
-        addColumn(mapList, "渠道", "channelName");
-        addColumn(mapList, "大区", "roadName1");
-        addColumn(mapList, "省区", "roadName2");
-        addColumn(mapList, "城市", "roadName3");
-        addColumn(mapList, "客户代码", "employeeCode");
-        addColumn(mapList, "客户名称", "memberBname");
-        addColumn(mapList, "商品编号", "contractInvcode");
-        addColumn(mapList, "商品名称", "contractInvoice");
-        addColumn(mapList, "发货数量", "goodsNum");
-        addColumn(mapList, "基准价单价", "contractInvamt");
-        addColumn(mapList, "结算金额", "dataBnum");
-        addColumn(mapList, "交易金额", "dataBweight");
-        addColumn(mapList, "是否返利", "pricesetCurrency");
-        addColumn(mapList, "促销金额", "cxPrice");
-        addColumn(mapList, "返利金额", "flMoney");
-        return mapList;
-    }
-
-    // 对账单列表
-    public static List<Map<String, Object>> covertDaOrderTotalExcelParam() {
-        // Statement list: 9 columns. Bill amount reads orderTotalNum, repaid amount
-        // orderTotalNum1, bill period orderTotalDate and generation time gmtCreate.
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        addColumn(mapList, "账单编号", "orderTotalCode");
-        addColumn(mapList, "客户编码", "memberBcode");
-        addColumn(mapList, "客户名称", "memberBname");
-        addColumn(mapList, "账单类型", "orderTotalType");
-        addColumn(mapList, "账单周期", "orderTotalDate");
-        addColumn(mapList, "账单金额", "orderTotalNum");
-        addColumn(mapList, "已还金额", "orderTotalNum1");
-        addColumn(mapList, "生成时间", "gmtCreate");
-        addColumn(mapList, "状态", "dataState");
-        return mapList;
     }
 
     /**
